When an article has several videos, `loadVideos` lists them in whichever order their requests finish, so the sequence can differ from one load to the next and from the article itself. A single failed stream request also costs the article all its other videos, because the whole load fails.

Callers should be able to ask for the videos in the order of the ids they pass, and, separately, to have failed requests left out so that the remaining videos still arrive. Both are opt-in: calling `loadVideos` with only the ids must behave as it does today.

`loadVideos` turns each id into a `getVideoStream` request, joins the requests with `Observable.merge`, drops responses whose `contentUrl` is null or blank, and collects the rest with `toList`. The comment above the requests already admits that responses arrive in completion order, not input order. Nothing in the resulting list says which id a response came from, at least not by position, so a caller that cares about sequence has nothing dependable to sort by.

The second weakness comes from the same operator. `merge` ends with an error as soon as one of its sources does, and `toList` then passes that error on instead of a list. One broken video therefore takes the working ones with it. What the observer sees at that point depends on `subscribe(observable, data)`, which takes no error handler here, so I assume the `LiveData` probably never receives a list; that still has to be checked in the base class.

Take the ids "a", "b" and "c", where "c" answers first, then "a", then "b", all with a usable URL. Today the list is c, a, b. With the new `VideoOrder.REQUEST` it is a, b, c. If "b" fails instead, today there is no list at all. With `skipFailed` set and `VideoOrder.REQUEST`, the list is a, c; with `skipFailed` alone it is c, a.

For the ordering I use `Observable.concatEager`. Plain `concat` would also give input order, but it starts each request only after the previous one has completed, so an article with several videos would wait for the sum of their response times. `concatEager` subscribes to the sources ahead of time and buffers what arrives early, which keeps the requests concurrent. Since `toList` already waits for all of them, the buffering delays nothing that the caller could have had sooner. Sorting the finished list would need the id carried alongside each response, which is more machinery for the same result.

For failures, the recovery has to sit on each single request, before the requests are joined. If I put `onErrorResumeNext` after the merge, it would end the joined stream at the first failure and lose every video still pending. Applied per request, an empty `Observable` replaces only the failed one, and the others run on. The delay-error variants of these operators do not help either: they let the other sources finish, but they still end in an error, so `toList` would still deliver no list.

I keep the two choices independent, because a caller may want a stable sequence and still treat any failure as a failure of the load. The order is an enum, because a bare `true` for it at the call site would tell the reader little, and two adjacent booleans would be easy to swap. `skipFailed` stays a boolean that callers can pass by name.

Both parameters have defaults that select the present behaviour: `VideoOrder.COMPLETION` still goes through `Observable.merge`, and with `skipFailed` false each request is returned untouched. `ArticleDelegate` calls `loadVideos(videos)` with only the list, and that call compiles and behaves as before. The project also contains Java, so I add `@JvmOverloads` to keep the method with one parameter available there too.

Some edges need to be clear in the documentation. Request order is relative: a response without a content URL is still filtered out, and so is a skipped failure, so an index in the list is not necessarily the index of the id. If every request fails and `skipFailed` is set, the caller gets an empty list, which looks the same as having no playable videos. That is the price of opting in, and it is why skipping must not become the default. An empty id list gives an empty list in either order.

Tests should drive `getVideoStream` with one subject per id, so that the completion sequence is under control. They should pin down completion order for the call with only ids, input order for `VideoOrder.REQUEST` when the last id answers first, and that all subjects have observers before any of them completes, which guards against a slide into plain `concat`. For failures, they should check that one failing request still yields no list by default, and that with `skipFailed` the other responses arrive in both orders.

@@ -2,7 +2,8 @@
  * Provides the article screen with values read from configuration and turns repository streams
  * into LiveData. Each getter reads the config repository again on every access, so it reflects the
  * current config. Each load call builds a fresh LiveData and passes the stream to the base
- * ViewModel's subscribe, along with the schedulers given in the constructor.
+ * ViewModel's subscribe, along with the schedulers given in the constructor. Video loads can also
+ * be asked to keep the order of the requested ids and to leave out requests that fail.
  */
 package au.com.raltalin.sports.modules.articles.article
 
@@ -26,6 +27,15 @@
   private val mContentRepository: ContentRepository,
   ioScheduler: Scheduler, uiScheduler: Scheduler
 ) : ViewModel(null, ioScheduler, uiScheduler) {
+
+  /** The order in which [loadVideos] lists its responses. */
+  enum class VideoOrder {
+    /** The order in which the requests complete, which can differ between loads. */
+    COMPLETION,
+
+    /** The order of the ids passed in. */
+    REQUEST
+  }
 
   internal val baseUrl: String
     get() = mConfigRepository.config.baseUrl
@@ -57,14 +67,24 @@
     return data
   }
 
-  fun loadVideos(videos: List<String>): LiveData<List<StreamResponse>> {
+  /**
+   * Delivers one list with the responses that have a content URL. Responses without one are left
+   * out, so a position in the list need not match the position of the id in [videos].
+   *
+   * With [skipFailed] a failed request is left out as well, and the list is empty if all of them
+   * fail. Without it, one failed request fails the whole load.
+   */
+  @JvmOverloads
+  fun loadVideos(
+    videos: List<String>,
+    order: VideoOrder = VideoOrder.COMPLETION,
+    skipFailed: Boolean = false
+  ): LiveData<List<StreamResponse>> {
     val data = MutableLiveData<List<StreamResponse>>()
 
-    // Makes one stream request per id, each with an empty second argument. Merge subscribes to all
-    // of them together, so responses arrive in completion order, not input order.
-    val observables = videos.map { video -> mContentRepository.getVideoStream(video, "") }
+    val observables = videos.map { video -> requestVideo(video, skipFailed) }
 
-    val observable = Observable.merge(observables)
+    val observable = joinRequests(observables, order)
         .filter { response -> response.contentUrl?.isNotBlank() == true }
         .toList()
 
@@ -72,4 +92,26 @@
 
     return data
   }
+
+  // Makes the stream request for one id, with an empty second argument. Failures are replaced here,
+  // per request, because an error in the joined stream would end the other requests too.
+  private fun requestVideo(video: String, skipFailed: Boolean): Observable<StreamResponse> {
+    val request = mContentRepository.getVideoStream(video, "")
+
+    return if (skipFailed) {
+      request.onErrorResumeNext(Observable.empty<StreamResponse>())
+    } else {
+      request
+    }
+  }
+
+  // Both operators run the requests concurrently. Merge passes responses on as they arrive, while
+  // concatEager holds early ones back until it is their turn.
+  private fun joinRequests(
+    requests: List<Observable<StreamResponse>>,
+    order: VideoOrder
+  ): Observable<StreamResponse> = when (order) {
+    VideoOrder.COMPLETION -> Observable.merge(requests)
+    VideoOrder.REQUEST -> Observable.concatEager(requests)
+  }
 }
